The slice layout is always computed for the full screen, using the width and height captured at class load. An image shown in a smaller area, such as one half of a split window, therefore gets slices sized for a screen it does not fill. Let callers ask computeSliceInfo for a given width and height in pixels, passed after the bitmap, with zero or less meaning the screen's own value. Slicing should start once the image is taller than that area. Existing two-argument calls keep their results, except that a slice must never round down to zero rows, on the full screen either.

Today computeSliceInfo takes a URL and a bitmap and reads everything else from maxWidth and maxHeight. Those two are final and filled when the class loads, so a caller has no way to say that the picture goes into anything other than the whole display. That suits a full-screen viewer, but not a pane that occupies part of the window, nor a window whose size has changed since the class was loaded. The arithmetic itself has no such limit: it only needs a width to scale to and a height that counts as one page.

The smallest useful step is to let the caller pass those two numbers. I keep the two-argument method and have it delegate with maxWidth and maxHeight, because the load listener and the slice transformation both call it and should go on compiling with the same layout. Making the static fields mutable would be the other obvious route, but BigImageView reads maxWidth and maxHeight directly and the header says these values feed cache keys, so a change for one view would leak into all the others.

Inside the longer method I leave the locals screenWidth and screenHeight under their names and only change where they come from. They already mean the size being filled, and the calculations after them follow without being touched. A short comment says so, since the names could otherwise mislead someone who passes half a window.

The threshold needs more care than a substitution. It divides minHeightToPages by screenHeightF, which is exactly 1 today because both are the screen height. Once screenHeightF can be the height of a smaller area, that quotient stops being 1 and the slicing point drifts. What the constant really expresses is a ratio to the full screen height, so I divide it by maxHeight instead. The quotient stays 1 for every area, and if someone later sets a page threshold of one and a half screens, that proportion carries over to smaller areas too.

Take a 1080x2000 bitmap on a 1080x2340 screen. The present lines give a sliceHeight of 2340 and a threshold of 2340, so 2000 rows stay in one piece, and the two-argument call keeps giving that. Asked for a 1080x1170 area, the new lines give a sliceHeight of 1170 and a threshold of 1170; 2000 is larger, and the ceiling division (1170 + 2000 - 1) / 1170 yields 2 slices, the second 830 rows tall. Had I left the old divisor in place, the quotient would be 2, the threshold 2340, and the image would wrongly stay whole although it is well over one area tall.

Zero is a natural input here, because a view that has not been laid out yet reports a width and height of zero. Scaling to a width of zero makes no sense, so I treat any non-positive dimension as a request for the screen's value, each one independently. That also lets a caller narrow only the width and keep the full height. Throwing would be stricter, but it would push the same fallback into every caller that asks before layout.

Flat areas expose a rounding problem. A 2x500 bitmap in a 1080x200 area has a scale of 540, and 200 / 540 rounds to 0 rows per slice. The threshold rounds to 0 as well, so the bitmap counts as tall and the ceiling division would divide by zero. A lower bound of 1 on sliceHeight turns that into 500 slices of one row, which is silly but well defined. The same thing can already happen on a full screen: on a 2340x1080 display a bitmap one pixel wide gives 1080 / 2340, which also rounds to 0. So the two-argument call changes there too, and only there, since any positive result passes through Math.max untouched.

The wide flag needs no new arithmetic, because it compares the bitmap width with screenWidth * 1.5f and so follows the requested width. Its comment speaks only of screens, as do the header and the note on the page threshold, so I reword all three. The new documentation also warns that slices depend on the size asked for: the existing cache keys are built from the screen values, so whoever starts caching slices for another size has to put that size in the key.

A test should pin down that the two-argument call matches a call with maxWidth and maxHeight, and that it matches a call with zeros. It should also cover the 1080x2000 bitmap in the 1080x1170 area, an image exactly as tall as the threshold staying whole because the comparison is strict, and the 2x500 case returning instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Computes how a big bitmap is laid out on screen: scaled to the display width, then either cut
- * into slices one screen tall or kept whole. Screen width and height are read once from the
- * application context's display metrics when the class first loads. The same values also feed the
- * cache keys of BitmapSliceTransformation.
+ * Computes how a big bitmap is laid out on screen: scaled to the width of the area it fills, then
+ * either cut into slices as tall as that area or kept whole. The area is the full screen unless
+ * the caller gives another size. Screen width and height are read once from the application
+ * context's display metrics when the class first loads. The screen values also feed the cache keys
+ * of BitmapSliceTransformation.
  */
 package app.bigimage.slice;
 
@@ -22,19 +23,36 @@
         int screenHeight = ActivityNavigator.appContext.getResources().getDisplayMetrics().heightPixels;
         maxHeight = screenHeight;
         // The page threshold equals the screen height, so an image is sliced as soon as it is
-        // taller than one screen at screen width.
+        // taller than one screen at screen width. For other areas the threshold keeps the same
+        // proportion to the height of the area.
         minHeightToPages = screenHeight;
     }
 
-    // Bitmaps taller than the threshold are split into slices of one screen each;
-    // others stay in one piece and are flagged when much wider than the screen.
+    /**
+     * Lays the bitmap out for the full screen.
+     */
     public static SliceInfo computeSliceInfo(String url, Bitmap bitmap) {
+        return computeSliceInfo(url, bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Lays the bitmap out for an area of the given size, such as one half of a split window.
+     * Bitmaps taller than the threshold are split into slices of one area height each; others stay
+     * in one piece and are flagged when much wider than the area.
+     * The slices depend on the size, so a cache of them has to include it in the key.
+     *
+     * @param areaWidth  width to fill in pixels; zero or less means the screen width
+     * @param areaHeight height to fill in pixels; zero or less means the screen height
+     */
+    public static SliceInfo computeSliceInfo(String url, Bitmap bitmap, int areaWidth, int areaHeight) {
         if (bitmap == null) {
             return null;
         }
-        int screenWidth = maxWidth;
+        // From here on "screen" is the part of it being filled. A view that has not been laid out
+        // yet reports zero and gets the full screen.
+        int screenWidth = areaWidth > 0 ? areaWidth : maxWidth;
         float screenWidthF = screenWidth * 1.0f;
-        int screenHeight = maxHeight;
+        int screenHeight = areaHeight > 0 ? areaHeight : maxHeight;
         float screenHeightF = screenHeight;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -44,12 +62,13 @@
         float scaledHeight = screenWidth / aspectRatio;
         Math.round(scaledHeight);
         // Source rows that fill one screen once scaled. For a 540-wide bitmap on a 1080x2340
-        // screen, scale is 2 and sliceHeight is 1170.
-        int sliceHeight = Math.round(screenHeightF / scale);
-        // Source height of exactly one screen at screen width. Because minHeightToPages equals the
-        // screen height, this reduces to width x screenHeight / screenWidth, which is 1170 in the
+        // screen, scale is 2 and sliceHeight is 1170. A very narrow bitmap in a flat area would
+        // round to zero rows, so one row is the minimum.
+        int sliceHeight = Math.max(1, Math.round(screenHeightF / scale));
+        // Source height of exactly one screen at screen width. Because minHeightToPages equals
+        // maxHeight, this reduces to width x screenHeight / screenWidth, which is 1170 in the
         // same example.
-        int threshold = Math.round((minHeightToPages * 1.0f) / screenHeightF * (bitmapWidth / (screenWidthF / screenHeightF)));
+        int threshold = Math.round((minHeightToPages * 1.0f) / maxHeight * (bitmapWidth / (screenWidthF / screenHeightF)));
         Math.round(scaledHeight);
         if (height > threshold) {
             // Ceiling division: (1170 + 5000 - 1) / 1170 = 5 slices for a 5000-row bitmap, the
@@ -67,8 +86,8 @@
             sliceInfo.targetWidth = screenWidth;
             return sliceInfo;
         }
-        // Wide means more than one and a half screens wide, for example 2000 px against 1620 on a
-        // 1080 screen.
+        // Wide means more than one and a half times the width being filled, for example 2000 px
+        // against 1620 on a 1080 screen.
         boolean isWide = bitmapWidth > screenWidth * 1.5f;
         SliceInfo singleSlice = new SliceInfo();
         singleSlice.url = url;
